The grouped picker, used for jobs, always lists every group with all of its codes under it, so the list is long and the user must scroll through groups they do not care about. Tapping a group title does nothing. Group titles should open and close their own codes. When the dialog opens, only the group that matches the current value should be open: its title or one of its codes equals it, or it holds the row the caller asked to scroll to. Callers must keep passing the same scroll positions as today and still land on the same row.

Today onCreateView builds one flat rowList. It holds either codeList as it is, or, for each UserInfoCodeGroup, the group's title String followed by all of its codes. That list is handed to CodeAdapter and never changes afterwards. getItemViewType tells titles from codes with an instanceof UserInfoCode check. onBindViewHolder gives click listeners only to code rows, and its comment says title rows get none. So a grouped picker always shows every code of every group, and a title is nothing more than a header.

For the job picker this is the main weakness of the dialog. The caller passes the job's extra as selectedValue, which is a group title, and a selectPosition that counts rows of the full built list. The user ends up scrolled somewhere inside a long list of every job in every group. The titles already exist as rows. Letting them fold their codes away is the natural next step, and it is what this file itself should own, because the rows are built here and the callers only hand over groups.

I keep the row model close to what it is. The adapter's rowList becomes a list the adapter owns and rebuilds, holding only the rows that are currently shown. A title row can no longer be a bare String, because a tap on it must know which group it belongs to. So I add a small private static nested class that holds the group's index in codeGroupList and its title. It has to sit at fragment level, because CodeAdapter is an inner class and cannot declare a static nested class. getItemViewType still asks "is it a UserInfoCode?", so the view types and layouts stay as they are. onBindViewHolder takes the text from the new title row instead of casting to String.

The open state lives in a boolean array with one flag per group. It sits on the fragment rather than in the adapter, because the initial state has to be decided from selectedValue and selectPosition before the adapter shows anything. I considered a Set of open titles, but titles may repeat or be null, and the group index is what the title row already carries.

Which groups start open? A group opens if selectedValue equals its title, which covers the job picker passing the job's extra. It also opens if selectedValue equals the value of one of its codes, so a caller passing a code's text still sees that code marked. Finally it opens if selectPosition falls within its rows of the built list, from the title through its last code. All other groups start closed. If nothing matches, every group is closed and the user sees only the titles, which is the compact overview this change is for.

selectPosition is the awkward part. Its comment says it counts rows of the built list, group titles included. The edit activity computes it that way, and I do not want to change that contract, because callers must keep passing what they pass today. Instead I translate it. The group holding the position is forced open, and a helper walks the groups to count how many shown rows come before it. With groups "A" [a1, a2] and "B" [b1] and selectPosition 4 (that is b1), group B opens and A stays closed. The shown rows are ["A", "B", b1], so the helper returns 2 and the list scrolls to b1, the same row as before. Today the same input shows ["A", a1, a2, "B", b1] and scrolls to index 4.

The helper has to cope with a position in a closed group even though the opening rules never produce one at that point. There it returns the group's title row. A position past the end keeps its distance beyond the last shown row, so an out-of-range position is passed through to scrollToPosition much as before. A negative position, or a plain code list, is returned unchanged, so the flat pickers used for sign-in help, appeal and the photo menu scroll exactly as today.

Tapping a title flips that group's flag. It then inserts the group's codes right after the title with notifyItemRangeInserted, or clears that sublist with notifyItemRangeRemoved, so RecyclerView can animate just that block. The title's own position is read from the holder at click time with getAdapterPosition, not captured at bind time, because opening or closing an earlier group moves every later title. A NO_POSITION result, which happens while a holder is being removed, is ignored. After the toggle I call notifyItemChanged on the title, so it rebinds with the new state.

To let a layout show whether a group is open, the title's TextView gets setActivated with the group's flag. The selected state keeps meaning "this equals selectedValue", so the existing marking is untouched. A code and a title with the same text are still both marked, as the comment there says.

Listeners and recycling need a second look. The old comment argued that a title row never reuses a code row's listener because holders are recycled by view type. Now both kinds set their own listener on every bind, so that argument no longer carries any weight, and I rewrite the comment to say so. A code tap still dismisses the dialog first and then calls selectCodeListener with the code, unchanged.

The full list is no longer built in onCreateView. The adapter gets a refreshRows method that fills rowList from codeList, or from the groups and their flags, and onCreateView calls it after setting up the flags. codeList still wins when both are set. With neither set, the dialog still opens with no rows. A null group title still shows as empty text, just as setText(null) did before, and a group with a null code list still fails where it failed before.

The comments have to follow. The header comment says String rows are inert titles, and the class javadoc only describes code taps. Both now describe titles that open and close their group. setSelectPosition's comment gains a note that the group holding that row opens. The getItemViewType comment about casting to String is rewritten too.

A second example is the plain job case: selectedValue "B" and no selectPosition with the same groups. Today all five rows show and nothing scrolls. Afterwards the rows are ["A", "B", b1], with "B" marked selected and activated. A tap on "A" turns them into ["A", a1, a2, "B", b1], and a second tap returns to three rows.

A test should pin down a few things. The initial shown rows should follow each of the three opening rules. A built-list selectPosition should map to the shown index, as 4 maps to 2 above. A flat codeList should keep its rows and positions untouched. Toggling a title twice should restore the row count. After a toggle of an earlier group, a later title should still open its own codes.

@@ -1,8 +1,8 @@
 /*
  * Builds one flat row list for a single-choice RecyclerView. It uses either codeList as it is or,
- * when codeList is null, each group's title String followed by that group's codes. The adapter
- * tells rows apart by type: UserInfoCode rows are tappable codes and String rows are inert titles.
- * It also marks any row whose shown text equals selectedValue.
+ * when codeList is null, each group's title followed by that group's codes. The adapter tells rows
+ * apart by type: UserInfoCode rows are tappable codes and title rows open or close their group.
+ * Only open groups show their codes. It also marks any row whose shown text equals selectedValue.
  */
 package com.elrezo.bridge.domain.profile;
 
@@ -29,8 +29,9 @@
 
 /**
  * Single-choice picker over a code list, or over code groups shown under their titles. A tap on a
- * code closes the dialog and hands that code to the SelectCodeListener. All setters must run before
- * show, because the rows are built when the view is created.
+ * code closes the dialog and hands that code to the SelectCodeListener. A tap on a group title
+ * shows or hides that group's codes. All setters must run before show, because the rows are built
+ * when the view is created.
  */
 public class ProfileCodeDialogFragment extends BaseDialogFragment {
 
@@ -55,6 +56,11 @@
     private Integer selectPosition;
     private String selectedValue;
     private SelectCodeListener selectCodeListener;
+    /**
+     * One flag per entry of codeGroupList; a group shows its codes only while its flag is set.
+     * Stays null for a plain code list.
+     */
+    private boolean[] expandedGroups;
 
     public void setTitle(String title) {
         this.title = title;
@@ -73,7 +79,8 @@
      */
     public void setSelectPosition(int selectPosition) {
         // The position counts rows of the built list, group titles included. Example: with groups
-        // of three codes each, the first code of the second group is row 5.
+        // of three codes each, the first code of the second group is row 5. The group holding that
+        // row starts open, and the position is turned into the matching shown row.
         this.selectPosition = selectPosition;
     }
 
@@ -96,41 +103,132 @@
 
         titleText.setText(title);
 
-        // A group becomes its title row (a String) followed by its code rows.
-        List<Object> rowList = new ArrayList<>();
-        if (codeList != null) {
-            rowList.addAll(codeList);
-        } else if (codeGroupList != null) {
-            for (UserInfoCodeGroup codeGroup : codeGroupList) {
-                rowList.add(codeGroup.getTitle());
-                // Example: group "A" with [a1, a2] and group "B" with [b1] give the rows ["A", a1,
-                // a2, "B", b1].
-                rowList.addAll(codeGroup.getUserInfoCodeList());
-            }
-        }
-
+        if (codeList == null && codeGroupList != null) {
+            expandedGroups = new boolean[codeGroupList.size()];
+            expandInitialGroups();
+        }
+
+        CodeAdapter adapter = new CodeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new CodeAdapter(rowList));
+        recyclerView.setAdapter(adapter);
+        adapter.refreshRows();
         if (selectPosition != null) {
-            recyclerView.scrollToPosition(selectPosition);
+            recyclerView.scrollToPosition(toShownPosition(selectPosition));
         }
         return view;
+    }
+
+    /**
+     * Opens each group whose title or one of whose codes equals selectedValue, and the group that
+     * holds the row at selectPosition. All other groups start closed.
+     */
+    private void expandInitialGroups() {
+        int rowStart = 0;
+        for (int i = 0; i < codeGroupList.size(); i++) {
+            UserInfoCodeGroup codeGroup = codeGroupList.get(i);
+            List<UserInfoCode> groupCodes = codeGroup.getUserInfoCodeList();
+            int rowEnd = rowStart + 1 + groupCodes.size();
+            boolean expand = selectedValue != null && selectedValue.equals(codeGroup.getTitle());
+            for (UserInfoCode code : groupCodes) {
+                if (selectedValue != null && selectedValue.equals(code.getValue())) {
+                    expand = true;
+                }
+            }
+            if (selectPosition != null && selectPosition >= rowStart && selectPosition < rowEnd) {
+                expand = true;
+            }
+            expandedGroups[i] = expand;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Turns a row of the full built list (every title and every code) into the matching row of the
+     * shown list. A row inside a closed group maps to that group's title.
+     */
+    private int toShownPosition(int builtPosition) {
+        if (expandedGroups == null || builtPosition < 0) {
+            return builtPosition;
+        }
+        int rowStart = 0;
+        int shown = 0;
+        for (int i = 0; i < codeGroupList.size(); i++) {
+            if (builtPosition == rowStart) {
+                return shown;
+            }
+            shown++;
+            int codeCount = codeGroupList.get(i).getUserInfoCodeList().size();
+            if (builtPosition < rowStart + 1 + codeCount) {
+                return expandedGroups[i] ? shown + (builtPosition - rowStart - 1) : shown - 1;
+            }
+            if (expandedGroups[i]) {
+                shown += codeCount;
+            }
+            rowStart += 1 + codeCount;
+        }
+        return shown + (builtPosition - rowStart);
+    }
+
+    /**
+     * A group's title row; it keeps the group's index in codeGroupList so a tap can toggle it.
+     */
+    private static class GroupTitleRow {
+        final int groupIndex;
+        final String title;
+
+        GroupTitleRow(int groupIndex, String title) {
+            this.groupIndex = groupIndex;
+            this.title = title;
+        }
     }
 
     private class CodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_GROUP = 1;
         private static final int TYPE_CODE = 2;
 
-        private List<Object> rowList;
-
-        CodeAdapter(List<Object> rowList) {
-            this.rowList = rowList;
+        private final List<Object> rowList = new ArrayList<>();
+
+        /**
+         * Rebuilds the shown rows from codeList, or from the groups and their open flags.
+         */
+        void refreshRows() {
+            rowList.clear();
+            if (codeList != null) {
+                rowList.addAll(codeList);
+            } else if (codeGroupList != null) {
+                for (int i = 0; i < codeGroupList.size(); i++) {
+                    UserInfoCodeGroup codeGroup = codeGroupList.get(i);
+                    rowList.add(new GroupTitleRow(i, codeGroup.getTitle()));
+                    // Example: group "A" with [a1, a2] (closed) and group "B" with [b1] (open)
+                    // give the rows ["A", "B", b1].
+                    if (expandedGroups[i]) {
+                        rowList.addAll(codeGroup.getUserInfoCodeList());
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens or closes one group; its codes go in or out right after its title row.
+         */
+        void toggleGroup(int groupIndex, int titlePosition) {
+            List<UserInfoCode> groupCodes = codeGroupList.get(groupIndex).getUserInfoCodeList();
+            expandedGroups[groupIndex] = !expandedGroups[groupIndex];
+            if (expandedGroups[groupIndex]) {
+                rowList.addAll(titlePosition + 1, groupCodes);
+                notifyItemRangeInserted(titlePosition + 1, groupCodes.size());
+            } else {
+                rowList.subList(titlePosition + 1, titlePosition + 1 + groupCodes.size()).clear();
+                notifyItemRangeRemoved(titlePosition + 1, groupCodes.size());
+            }
+            notifyItemChanged(titlePosition);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Anything that is not a UserInfoCode is treated as a title, and onBindViewHolder then
-            // casts it to String.
+            // casts it to GroupTitleRow.
             return rowList.get(position) instanceof UserInfoCode ? TYPE_CODE : TYPE_GROUP;
         }
 
@@ -146,13 +244,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             Object row = rowList.get(position);
-            String text = row instanceof UserInfoCode ? ((UserInfoCode) row).getValue() : (String) row;
+            String text = row instanceof UserInfoCode
+                    ? ((UserInfoCode) row).getValue() : ((GroupTitleRow) row).title;
             textView.setText(text);
             // Matching is by shown text, so a code and a title with the same text are both marked.
             textView.setSelected(selectedValue != null && selectedValue.equals(text));
 
-            // Title rows get no listener. RecyclerView recycles holders by view type, so a title
-            // row never reuses a code row's listener.
+            // Every bind sets the listener for its own row kind, so a recycled holder never keeps
+            // the listener of the row it showed before.
             if (row instanceof UserInfoCode) {
                 final UserInfoCode code = (UserInfoCode) row;
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +264,20 @@
                         }
                     }
                 });
+            } else {
+                final GroupTitleRow titleRow = (GroupTitleRow) row;
+                // Activated marks an open group, so the layout can show it.
+                textView.setActivated(expandedGroups[titleRow.groupIndex]);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position now: toggling an earlier group moves later titles.
+                        int titlePosition = holder.getAdapterPosition();
+                        if (titlePosition != RecyclerView.NO_POSITION) {
+                            toggleGroup(titleRow.groupIndex, titlePosition);
+                        }
+                    }
+                });
             }
         }
 
